Ad loudness measurement reads a fixed 44,100 bytes per requested second, whatever the stream holds. For a CD-quality wav, a 20-second request covers only about 5 seconds, so a quiet intro can make a loud ad pass as quiet. An mp3 with large embedded artwork may be judged on its metadata alone. The measurement should cover the requested duration of actual audio for common wav formats and for tagged mp3s. Download size must stay bounded, and no file should get a smaller read allowance than today. Files with too little audio behind the tag, or with excessive leading metadata, should count as unmeasurable.

The size of the read in `measureUrl` is `44_100 * maxSeconds`, decided before a single byte of the stream has arrived. That treats every ad as if it carried 44,100 bytes per second. The figure is sensible for mp3, because the highest standard bit rate, 320 kbps, is 40,000 bytes per second. It is wrong for wav, where the data rate depends on sample rate, channel count and sample width.

Take a 44.1 kHz, 16-bit stereo wav with the default `maxSeconds` of 20. Its data rate is 176,400 bytes per second, but the present code stops at 882,000 bytes, which is 5 seconds. If the ad opens with a soft intro, the measured value describes the intro and not the ad. That matters because an ad measured at -25 dB gets a gain of 1.0, so a loud ad with a quiet opening is played without any attenuation.

Mp3 has a different problem with the same cause. An ID3v2 tag sits in front of the audio and may contain cover art. With a tag whose size field says 1,000,000 bytes, the whole 882,000-byte read falls inside the tag and `Loudness.measure` receives no audio frames at all. The check on 22,050 bytes does not help, since it counts tag bytes as if they were audio.

Both formats state what I need near the start of the file, so I let the stream decide the size. The loop begins with a 4,096-byte buffer, and once that is full it looks at the header and grows the buffer to the tag size plus the data rate times `maxSeconds`. The wav above then gets 3,528,000 bytes, the full 20 seconds. The tagged mp3 gets 1,000,010 bytes for the tag, including its 10-byte header, plus 882,000 bytes for audio. Raising the constant for everyone would be simpler, but it would make every mp3 download several times larger for nothing, and it would still miss the audio behind a big enough tag.

I also considered discarding the tag instead of buffering it. That would save memory, but `Loudness.measure` would then receive a stream that starts at a different place than it does now. Keeping the tag in the buffer means the measurement still gets the file from its first byte, so I prefer that and accept the extra memory.

The header values come from a remote file, so they need limits. The wav rate is clamped between 44,100 and 192,000 bytes per second. The upper bound is exactly 48 kHz, 16-bit stereo, so high-resolution files are covered for less than `maxSeconds`, though still for longer than now. The lower bound means a low-rate wav keeps today's allowance; otherwise a short request on an 8 kHz file could fall under the 22,050-byte minimum. A tag above 4,000,000 bytes makes the result null right after the first 4,096 bytes, without downloading the rest. With the default duration the buffer therefore stays below 5 MB, and the `copyOf(got)` passed to `Loudness.measure` can briefly double that.

The `fmt ` chunk usually comes first, but some wav files put another chunk ahead of it. I walk the chunks, respecting the padding byte after odd sizes, instead of reading a fixed offset. If the chunk does not appear in the first 4,096 bytes, or a chunk size makes no sense, the rate falls back to 44,100. A stream that ends before those 4,096 bytes never reaches the header check, and it is rejected by the minimum anyway.

That minimum now applies to `got - tagBytes`. An mp3 with 15,000 bytes of tag and 10,000 bytes of audio passes today with 25,000 bytes, and it will return null instead. Callers will also notice that a wav takes longer to measure, because up to about four times as much data is fetched. The call already blocks, and `LocalRadio` probably runs it ahead of playback, but that timing still has to be checked.

Tests can use a `TrackOpener` that serves generated bytes. One should serve a CD-quality wav with 5 quiet seconds followed by 15 loud ones and expect a value dominated by the loud part. Others should place a `JUNK` chunk before `fmt `, put an mp3 behind a tag larger than 882,000 bytes, and expect null for an oversized tag and for a tag followed by too little audio. The existing comparison of `gainFor(db)` with the measured `db` holds only while `db` lies between -20 and 10 dB, so it needs no change as long as the ad it measures stays in that range.

@@ -1,5 +1,7 @@
 package com.zenvovan.fm.host
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 
 /** Audio-mastering helpers for ad playback.
@@ -10,6 +12,11 @@
     const val UNKNOWN_GAIN = 0.5   // used when we can't measure an ad (avoid blaring)
     /** Factor applied to the ad bed while the host talks (ducking). */
     const val SPEECH_DUCK = 0.12
+
+    private const val PROBE_BYTES = 4_096              // enough to see the wav/ID3 header
+    private const val DEFAULT_BYTES_PER_SEC = 44_100   // covers mp3 up to 320 kbps
+    private const val MAX_BYTES_PER_SEC = 192_000      // 48 kHz 16-bit stereo wav
+    private const val MAX_TAG_BYTES = 4_000_000
 
     private val cache = ConcurrentHashMap<String, Double>()
 
@@ -38,8 +45,9 @@
         return (sliderToLinear(sliderPct) * adGain * duck).coerceIn(0.0, 1.0)
     }
 
-    /** Estimates the perceived loudness (RMS dBFS) of the head of [url], reading at most
-     *  [maxSeconds] worth of data. Only mp3/wav urls are measured. Returns null if the format
+    /** Estimates the perceived loudness (RMS dBFS) of the head of [url]. Reads enough to cover
+     *  about [maxSeconds] of audio behind any ID3v2 tag, or less if a wav's data rate exceeds
+     *  [MAX_BYTES_PER_SEC]. Only mp3/wav urls are measured. Returns null if the format
      *  isn't handled or anything fails. Cached per url. Blocking — call off the main thread. */
     fun measureUrl(
         url: String,
@@ -53,16 +61,22 @@
             val path = url.lowercase().substringBefore('?')
             if (!path.endsWith(".mp3") && !path.endsWith(".wav")) return@runCatching null
             opener.open(url).use { src ->
-                val want = 44_100 * maxSeconds
-                val buf = ByteArray(want)
+                var buf = ByteArray(PROBE_BYTES)
+                var tagBytes = 0
                 var got = 0
-                while (got < want) {
-                    val n = src.read(buf, got, minOf(16_384, want - got))
+                while (got < buf.size) {
+                    val n = src.read(buf, got, minOf(16_384, buf.size - got))
                     if (n < 0) break
                     got += n
+                    if (got == PROBE_BYTES) {
+                        // The header is in, so the buffer can grow to what this file needs.
+                        tagBytes = id3TagBytes(buf)
+                        if (tagBytes > MAX_TAG_BYTES) return@use null
+                        buf = buf.copyOf(maxOf(got, tagBytes + bytesPerSecond(buf) * maxSeconds))
+                    }
                 }
-                // Fewer than 22,050 bytes yields null.
-                if (got < 22_050) return@use null        // too little data to measure
+                // Fewer than 22,050 bytes after the tag yields null.
+                if (got - tagBytes < 22_050) return@use null        // too little data to measure
                 Loudness.measure(buf.copyOf(got)).rmsDb
             }
         }.getOrNull()
@@ -71,4 +85,30 @@
         if (measured != null) cache[url] = measured
         return measured
     }
+
+    private fun ascii(head: ByteArray, pos: Int, len: Int) =
+        String(head, pos, len, Charsets.ISO_8859_1)
+
+    /** Size of the ID3v2 tag at the start of [head] including its 10-byte header, 0 if none. */
+    private fun id3TagBytes(head: ByteArray): Int {
+        if (ascii(head, 0, 3) != "ID3") return 0
+        // The size is stored as four 7-bit groups, most significant first.
+        return 10 + (6..9).fold(0) { size, i -> (size shl 7) or (head[i].toInt() and 0x7F) }
+    }
+
+    /** Data rate to budget for: the clamped rate from a wav's "fmt " chunk, else the default. */
+    private fun bytesPerSecond(head: ByteArray): Int {
+        if (ascii(head, 0, 4) != "RIFF" || ascii(head, 8, 4) != "WAVE") return DEFAULT_BYTES_PER_SEC
+        val le = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN)
+        var pos = 12
+        while (pos + 20 <= head.size) {
+            if (ascii(head, pos, 4) == "fmt ") {
+                return le.getInt(pos + 16).coerceIn(DEFAULT_BYTES_PER_SEC, MAX_BYTES_PER_SEC)
+            }
+            val size = le.getInt(pos + 4)
+            if (size !in 0..head.size) break
+            pos += 8 + size + (size and 1)   // chunks are padded to even sizes
+        }
+        return DEFAULT_BYTES_PER_SEC
+    }
 }
